The remnant's danger warning is easy to miss. It is decided only on the exact tick the boss switches into a dangerous attack state. If the local player is not loaded yet, or is just over 48 blocks away on that tick and then steps into range, no warning comes for the rest of that attack. A player who closes in during the wind-up should still be warned. This late warning should only come within a short window after the state begins, so it is not shown once the attack is already landing. Each state entry should still warn at most once.

Today the tick hook on the remnant compares getAttackState() against midevo$lastAttackState. When they differ, it stores the new state right away. Only then does it check whether the state is on the danger list, whether the local player exists, and whether m_20270_ puts the player within 48.0D. Because the stored state is already updated, every later tick in the same state sees no change, and nothing is checked again. The field comment says this outright: a state entered while the player is absent or farther than 48 blocks gives no warning later in that state. That is the gap. Whether a warning is shown comes down to one tick.

One option is to drop the change test and warn on every tick the boss is in a danger state and the player is in range. That would replay the danger sound and spawn a DANGER_RED particle twenty times a second, which is far worse. Another option is to delay updating midevo$lastAttackState until the warning has fired. That mixes two jobs into one field, and a non-danger state change would then be hard to tell from an unwarned danger state. I prefer to keep the change detection as it is and add two small pieces of state. One is a tick counter since the state was entered, midevo$ticksInState. The other is a flag saying the warning for this entry has been given, midevo$warned. Both reset whenever the state changes.

With those, the hook runs in two steps. First it detects a change, resets the counter and the flag, or advances the counter. Then, on any tick where the state is on the danger list, the flag is clear and the counter is within the window, it tries the player and range checks. It sets the flag when it actually warns. The entry tick keeps its current behaviour exactly: the counter is 0 and the flag is clear there, so a player in range on entry is warned just as before. The rest of the window gives a player who was not in range on entry another chance, at most once.

The window matters because these states are attacks. A warning that arrives after the blow has landed is noise. I set a static constant midevo$LATE_WARNING_TICKS to 20, which is one second. The counter stops advancing once it passes that value, so it can never overflow no matter how long the boss sits in one state. The entry tick plus the 20 following ticks are eligible. From the 21st tick after entry onward the hook returns before touching the player.

For example, say the boss enters state 13 while the player is 50 blocks away and walks to 46 blocks on the fifth tick. Today that gives no warning at all. Afterwards the fifth tick has midevo$ticksInState at 5, within 20, the flag is clear, and the distance passes, so the sound plays and the flag is set. If the same player only comes into range on the 30th tick, the counter is past the window and nothing is shown, as today. A player who is in range on the entry tick gets exactly one warning under both versions.

Edge cases: leaving a danger state for state 0 or any unlisted state just resets the tracking, and isDangerState keeps refusing to warn there. Going from one danger state straight to another, say 8 to 9, is still a change, so it resets the flag and warns again, as it does now. A remnant that loads on the client already in a danger state still counts as an entry from the initial 0 and behaves as before. The 48-block limit and the early return on the server side are unchanged.

Beyond the tick body, the sound and particle calls move into a small helper, midevo$playWarning, so the body reads as a sequence of early returns instead of four levels of nesting. The class header and the field comment both describe the old single-tick rule and must be corrected. The field comment currently promises no late warning, which becomes false.

A test should pin down four things. The entry-tick warning must fire once and not repeat on the following ticks. A player moving into range on tick 5 must be warned exactly once. Moving into range on tick 21 or later must give nothing. And changing from one danger state to another must reset the flag and warn again.

@@ -2,7 +2,9 @@
  * Plays a danger sound and a DANGER_RED particle for the local player when the remnant boss, on
  * the client, switches into one of eight attack states and the player is within 48 blocks. The
  * tick hook compares the current attack state with the one stored on the previous tick, so each
- * entry into a state is handled once. isDangerState decides which states give a warning.
+ * entry into a state warns at most once. If the player is absent or out of range on the tick of
+ * entry, the warning is still given on the first tick within a short window after entry where the
+ * player is present and in range. isDangerState decides which states give a warning.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -25,11 +27,30 @@
 
     /**
      * Starts at 0, so a remnant that is in state 0 from the start does not count as a change. The
-     * field is updated before the player and range checks, so a state entered while the player is
-     * absent or farther than 48 blocks away gives no warning later in that state.
+     * field is updated before the player and range checks, so a change of state is noticed even
+     * while the player is absent or farther than 48 blocks away.
      */
     @Unique
     private int midevo$lastAttackState = 0;
+
+    /**
+     * Ticks seen in the current state since it was entered, 0 on the tick of entry. It stops
+     * counting once it passes midevo$LATE_WARNING_TICKS, which is all the tick hook needs.
+     */
+    @Unique
+    private int midevo$ticksInState = 0;
+
+    /** Whether the warning for the current entry into a state has already been given. */
+    @Unique
+    private boolean midevo$warned = false;
+
+    /**
+     * How many ticks after entering a danger state a player who was absent or out of range on the
+     * tick of entry can still receive the warning. Later than that the attack is likely under way
+     * and a warning would come too late to be of use.
+     */
+    @Unique
+    private static final int midevo$LATE_WARNING_TICKS = 20;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onRemnantTickPost(CallbackInfo ci) {
@@ -41,24 +62,36 @@
 
         if (currentState != midevo$lastAttackState) {
             midevo$lastAttackState = currentState;
+            midevo$ticksInState = 0;
+            midevo$warned = false;
+        } else if (midevo$ticksInState <= midevo$LATE_WARNING_TICKS) {
+            midevo$ticksInState++;
+        }
 
-            // A warning comes only on entry. Leaving a danger state, or moving into a state not on
-            // the list, just updates the stored value.
-            if (isDangerState(currentState)) {
-                Player localPlayer = Minecraft.m_91087_().f_91074_;
-                if (localPlayer != null) {
-                    // 只在 48 格內顯示預警
-                    if (mob.m_20270_(localPlayer) <= 48.0D) {
-                        localPlayer.m_9236_().m_6263_(localPlayer, localPlayer.m_20185_(), localPlayer.m_20186_(), localPlayer.m_20189_(),
-                                StarsSounds.DANGER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // A warning comes at most once per entry into a danger state: on the tick of entry, or on
+        // the first tick within the late window that the player is present and in range. Leaving a
+        // danger state, or moving into a state not on the list, just resets the tracking.
+        if (midevo$warned || !isDangerState(currentState)) return;
+        if (midevo$ticksInState > midevo$LATE_WARNING_TICKS) return;
 
-                        localPlayer.m_9236_().m_7106_(StarsParticleType.DANGER_RED.get(),
-                                localPlayer.m_20185_(), localPlayer.m_20186_() + 3.0D, localPlayer.m_20189_(),
-                                0, 0, 0);
-                    }
-                }
-            }
+        Player localPlayer = Minecraft.m_91087_().f_91074_;
+        if (localPlayer == null) return;
+
+        // 只在 48 格內顯示預警
+        if (mob.m_20270_(localPlayer) <= 48.0D) {
+            midevo$warned = true;
+            midevo$playWarning(localPlayer);
         }
+    }
+
+    @Unique
+    private void midevo$playWarning(Player localPlayer) {
+        localPlayer.m_9236_().m_6263_(localPlayer, localPlayer.m_20185_(), localPlayer.m_20186_(), localPlayer.m_20189_(),
+                StarsSounds.DANGER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        localPlayer.m_9236_().m_7106_(StarsParticleType.DANGER_RED.get(),
+                localPlayer.m_20185_(), localPlayer.m_20186_() + 3.0D, localPlayer.m_20189_(),
+                0, 0, 0);
     }
 
     @Unique
